When PAN card verification fails, the reason sent back by the server reaches analytics but never the customer: the screen only reveals an error line with whatever text it already holds. The customer should read the same message that analytics receives, including the standard pancard_valid_details text when the server gives no reason. A later successful verification should also take the error line off the screen, so that an outdated failure never sits beside a success message.

On a `FAILURE` status the callback works out `errorMssg` from `dataCallback.error?.errorMessage?.message`, falls back to the `pancard_valid_details` string when that is null or empty, and passes the result to `PancardGAUtils.pushApiResponseEvent`. The screen gets less: `fragment.errorText?.visible()` reveals the view and never sets its text. The best description of what went wrong is therefore already computed here, yet only analytics sees it. The success branch has a related gap, because it pushes an event, shows a toast and calls `onButtonClick(2)` without touching `errorText`.

Suppose the server answers a failure with "PAN does not match the name". Today the event carries that sentence, while the customer sees the text `errorText` had before, probably a generic line from the layout. With the new lines the event is the same and `errorText` shows that sentence too. If the message is an empty string, the event carries the `pancard_valid_details` text today, and the view is again only revealed. Afterwards both places get the `pancard_valid_details` text.

I want one value to feed both destinations, so the choice between the server message and the fallback goes into a small function that returns a non-null `String`. The failure branch calls it once and hands the result to analytics and then to the screen. Showing the message in a toast, as the success branch does, would be the other obvious route. However, a toast disappears while the customer is still correcting the number, and `errorText` is already the place where this screen signals a failure.

Setting the text matters on every failure, including those without a server message. Otherwise a second failure with an empty message would leave the first failure's sentence on the screen, which is worse than a generic line. The fragment creates a new `PanCardVerificationCallback` for the response it handles, so the callback cannot remember what an earlier one displayed. Writing the text each time and hiding the view on success needs no such memory.

The declared type of `errorText` is probably a `TextView` or a subclass, but these lines only use it as something that can be made visible. I therefore use a safe cast to `TextView` for the text, so a different kind of view would still be revealed as it is now. Hiding uses `View.GONE`, which assumes that the layout starts with the line gone rather than invisible; that still has to be checked. Both operations stay inside the existing activity and `isRemoving` guards, and a null `errorText` is still skipped.

Tests should pin down four cases. A failure with a server message puts the same text in the event and in `errorText`. A failure with a null or empty message puts the `pancard_valid_details` text in both. A failure with a message followed by one without must not keep the first text. A failure followed by a success leaves `errorText` gone, with the success event, the toast and `onButtonClick(2)` still happening in that order.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.R
@@ -23,6 +25,7 @@
                 fragment.activityFragmentListener.stopLoader()
                 if (dataCallback!!.status == DataCallback.SUCCESS) {
                     if (fragment.activity != null && fragment.activity?.isFinishing != true && !fragment.isRemoving) {
+                        hideError()
                         PancardGAUtils.pushApiResponseEvent(AJIOApplication.context.getString(R.string.pancard_verification_success))
 
                         Toast.makeText(AJIOApplication.context, AJIOApplication.context.getString(R.string.pancard_verification_success), Toast.LENGTH_LONG).show()
@@ -32,19 +35,33 @@
                     }
                 } else if (dataCallback.status == DataCallback.FAILURE) {
                     if (fragment.activity != null && fragment.activity?.isFinishing != true && !fragment.isRemoving) {
-                        // When the server message is null or empty, this falls back to the
-                        // pancard_valid_details string, so the analytics event always gets some
-                        // text.
-                        var errorMssg = dataCallback.error?.errorMessage?.message
-                        if (errorMssg.isNullOrEmpty())
-                            errorMssg = AJIOApplication.context.getString(R.string.pancard_valid_details)
+                        val errorMssg = getErrorMessage(dataCallback)
 
                         PancardGAUtils.pushApiResponseEvent(errorMssg)
 
-                        fragment.errorText?.visible()
+                        showError(errorMssg)
                     }
                 }
             }
         }
     }
+
+    // When the server message is null or empty, this falls back to the pancard_valid_details
+    // string, so the analytics event and the screen always get some text.
+    private fun getErrorMessage(dataCallback: DataCallback<*>): String {
+        val serverMssg = dataCallback.error?.errorMessage?.message
+        if (serverMssg.isNullOrEmpty())
+            return AJIOApplication.context.getString(R.string.pancard_valid_details)
+        return serverMssg
+    }
+
+    // The text is set on every failure, so a message from an earlier attempt is never shown again.
+    private fun showError(errorMssg: String) {
+        (fragment.errorText as? TextView)?.text = errorMssg
+        fragment.errorText?.visible()
+    }
+
+    private fun hideError() {
+        fragment.errorText?.visibility = View.GONE
+    }
 }
